Several tests run the same category more than once, and some different tests end in the same dialog text. "This test is not implemented." closes three runs in a row, and the fax test dialog is checked after a second fax run. phone.shown and the hand-written counts look at every dialog recorded since the test began. A check made after a later run can therefore pass on a dialog an earlier run showed. Each run should be able to name the texts that must appear during that run itself. The fax and not-implemented cases should be pinned down that way.

Today run starts AppTestActivity with the given extras and calls phone.untilDialog with the expected last text and a forty-second limit. Any other dialog a test cares about is checked afterwards with phone.shown, or counted by hand. The scanner calibration test splits phone.dialogs.toString() on "MaxRedValue 255" for its count. All of these look at the whole history that phone has recorded, not at the run just made.

That matters where texts repeat. In faxTestsGoToThePrinterOrTheControlPanel the second run uses the control panel variant. The check "Start the fax test from the printer control panel." only asks whether that text was ever shown. Nothing asserts that the control panel run avoided the "The fax test was sent." path. That text is already in the history from the first run, so no shown-based check could tell. A count works as an example. Before the second run "The fax test was sent." occurs once. If the control panel variant wrongly sent the fax through the printer's path, the text would occur twice, and only network.faxTests would catch it. With a per-run count the test pins it at 1 before and 1 after.

unknownTestsAndCategoriesAreNotImplemented has the same weakness in sharper form. All three runs end in "This test is not implemented." If untilDialog considers dialogs already recorded, which is probably the case since phone keeps a single history, the second and third runs could return at once on the first run's dialog. That would happen even if an unknown category crashed or showed something else. Counting the text before and after each run removes that doubt. Before the third run the count is 2, and afterwards it must be 3.

I add this as an option on run itself: trailing varargs texts that must appear during that run. Existing calls keep compiling and behave as before, because an empty varargs array checks nothing. Before starting the activity, run records how often each text already occurs. After untilDialog returns, it asserts that each count has grown. The failure message includes phone.dialogs so a broken run shows what was actually recorded.

Counting uses the split trick the scanner test already relies on, moved into a small helper. The existing form has an edge case worth fixing in the helper. String.split without a limit drops trailing empty pieces, so a match at the very end of the string is not counted. For the text "a" in "xa", split("a") gives one piece, so the count is 0. With a limit of -1 it gives two pieces, so the count is 1. I also quote the text with Pattern.quote, because dialog texts contain dots and question marks that split would otherwise read as a regular expression. That needs an import of java.util.regex.Pattern. The scanner test then uses the helper for its count of 3 instead of its own split. That only makes the count more exact, and its comment about length - 1 is replaced.

I do not move the first fax run's "The fax test was sent." check into the run call. That test waits for network.faxTests to reach 1 after "The fax test finished." appears. The sent dialog may well come after the last dialog untilDialog waits for, so checking it inside run could fail for the wrong reason. I keep the waits and checks there in their current order.

For the second fax run I pass the control panel prompt as a text the run must show, which replaces the plain shown check with a stricter one. Around it I take the count of the sent text before and compare it afterwards, while the faxTests assertion stays. For the unknown-test cases each run passes its own last dialog as a must-show text, so every run has to produce a fresh "This test is not implemented.". Every existing assertion either stays or is replaced by a stronger one covering the same text.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import standin.UsbPrinter;
 
@@ -57,10 +58,24 @@
         return activity;
     }
 
-    private void run(String category, String test, String lastDialog) throws Exception {
+    private void run(String category, String test, String lastDialog, String... alsoShown) throws Exception {
+        int[] before = new int[alsoShown.length];
+        for (int i = 0; i < alsoShown.length; i++) {
+            before[i] = count(alsoShown[i]);
+        }
         start(category, test);
         // Waits at most forty seconds, answering earlier dialogs on the way.
         phone.untilDialog(lastDialog, 40);
+        // Each text in alsoShown must appear in a dialog of this run, not only of an earlier one.
+        for (int i = 0; i < alsoShown.length; i++) {
+            assertTrue(alsoShown[i] + " in " + phone.dialogs, count(alsoShown[i]) > before[i]);
+        }
+    }
+
+    /** How often text occurs in the dialogs phone has recorded so far. */
+    private int count(String text) {
+        // The limit -1 keeps trailing empty pieces, so a match at the very end is counted too.
+        return phone.dialogs.toString().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -131,9 +146,8 @@
         usb.scanlineStatistics[0] = 255;
         run(catalog.usbLabel, catalog.scannerCal, "Scanner calibration complete.");
         assertTrue(phone.dialogs.toString(), phone.shown("Error: MaxRedValue 255 is above the top limit"));
-        // Splitting on the value gives one piece more than there are matches, so length - 1 counts
-        // three dialogs.
-        assertEquals(3, phone.dialogs.toString().split("MaxRedValue 255").length - 1);
+        // Three dialogs name the value.
+        assertEquals(3, count("MaxRedValue 255"));
     }
 
     @Test
@@ -154,8 +168,11 @@
         // Waits, answering dialogs, until the network printer has counted the fax.
         phone.until(() -> network.faxTests == 1, 10);
         assertTrue(phone.shown("The fax test was sent."));
-        run(catalog.faxLabel, catalog.faxTestControlPanel, "The fax test finished.");
-        assertTrue(phone.shown("Start the fax test from the printer control panel."));
+        // The control panel run must show its own prompt and must not report a sent fax again.
+        int sent = count("The fax test was sent.");
+        run(catalog.faxLabel, catalog.faxTestControlPanel, "The fax test finished.",
+                "Start the fax test from the printer control panel.");
+        assertEquals(sent, count("The fax test was sent."));
         assertEquals(1, network.faxTests);
     }
 
@@ -216,8 +233,12 @@
     public void unknownTestsAndCategoriesAreNotImplemented() throws Exception {
         // An unknown test, an unknown category and an unknown USB test all end in "not
         // implemented".
-        run(catalog.queriesLabel, "No such query", "This test is not implemented.");
-        run("No such category", catalog.readModelNumber, "This test is not implemented.");
-        run(catalog.usbLabel, "No such USB test", "This test is not implemented.");
+        // Each run must show the text itself, so an earlier run's dialog cannot satisfy a later one.
+        run(catalog.queriesLabel, "No such query", "This test is not implemented.",
+                "This test is not implemented.");
+        run("No such category", catalog.readModelNumber, "This test is not implemented.",
+                "This test is not implemented.");
+        run(catalog.usbLabel, "No such USB test", "This test is not implemented.",
+                "This test is not implemented.");
     }
 }
